The simulated microphone always hears exactly one second of tone and then silence, so a test cannot model a short utterance, a longer one, or a microphone that hears nothing. Tests need to choose how long the tone lasts, while existing tests keep today's one second.

Right now the source that `setUp()` hands to `ShadowAudioRecord.setSourceProvider` decides each sample by comparing it with `TONE_MS * 16`. At 16 kHz that means the first 16000 samples carry the 440 Hz tone and everything after is zero. Since `TONE_MS` is a constant, every test gets the same one-second utterance. A test that wants to check what the library does when nobody speaks, or when speech is much shorter or longer, has no way to ask for that. The only choice would be to copy the whole source provider.

The simplest fix is an overload, `setUp(long toneMs)`. The provider's lambda captures that parameter and uses it in place of the constant. The existing `setUp()` calls it with `TONE_MS`, so current callers behave exactly as before. I prefer a parameter over a mutable static field read by the source. A parameter is fixed when the source is created and cannot leak from one test into the next, and it is effectively final, so the lambda can capture it directly.

A tone of 0 ms should mean a silent microphone: `sample < 0` is never true, so every sample is zero. A negative length has no meaning. It would silently act like 0 and hide a mistake in the test, so I reject it with an `IllegalArgumentException`. The class comment says the tone lasts for the microphone's first second, so it needs to say that this is only the default.

Two examples. With `setUp()`, `toneMs` is 1000 and the limit is 16000 samples. That matches today's behaviour. Since a 125 ms period is 2000 samples, the tone fills the first eight periods. With `setUp(250)`, the limit is 4000 samples, so only the first two periods carry tone and the rest is silence. A test using this should check that a silent or short recording reaches the caller as the library reports it. Such tests can be written against the new overload; none of the current calls change.

@@ -27,7 +27,8 @@
 
 /**
  * The device's part for the speech library under Robolectric: a microphone that hears a 440 Hz
- * tone for its first second, then silence (tests tap stop before S2TVAD would end the recording);
+ * tone for its first second, or for as long as a test asks (none at all for a silent microphone),
+ * then silence (tests tap stop before S2TVAD would end the recording);
  * services bound as the system binds them (Robolectric's robolectric.bindRealServices, with the
  * binder delivered before the network answers, as on a device); the recorder's position
  * notifications; and the system's handling of a caller's request for a result.
@@ -51,6 +52,14 @@
     }
 
     static void setUp() {
+        setUp(TONE_MS);
+    }
+
+    /** As {@link #setUp()}, with the microphone hearing the tone for {@code toneMs} (0: only silence). */
+    static void setUp(long toneMs) {
+        if (toneMs < 0) {
+            throw new IllegalArgumentException("toneMs < 0: " + toneMs);
+        }
         System.setProperty("robolectric.bindRealServices", "true");
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -61,7 +70,7 @@
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                        short s = sample < TONE_MS * 16 ? (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 16000)) : 0;
+                        short s = sample < toneMs * 16 ? (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 16000)) : 0;
                         data[i] = (byte) s;
                         data[i + 1] = (byte) (s >> 8);
                     }
